WeChat payment cannot start reliably from the prepay call. The server returns the standard app-pay keys: appid, partnerid, prepayid, package, noncestr, timestamp and sign. The endpoint is declared to parse that body straight into the SDK's PayReq, whose field names differ, so almost every value, including the package value, comes back null. WeChat then rejects the payment. The prepay call should keep every parameter the server sends and still accept camelCase keys. Callers must convert the result with toPayReq() before they send it to WeChat.

The prepay endpoint, prePayWx, is declared as a GET on "wxpay/pay" that yields a Result<PayReq>. Per the header comment, Gson fills the Result envelope, so the data part is reflected straight into the SDK class PayReq. PayReq is a plain holder whose public fields are named appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Gson matches JSON keys to field names exactly and is case sensitive. Nothing in the interface tells it otherwise, because the file has no naming annotations and no custom adapter.

The server that signs an app payment probably returns the keys the signature is computed over. Those are the lowercase WeChat names appid, partnerid, prepayid, package, noncestr, timestamp and sign. Of these, only sign lines up with a PayReq field. The "package" value can never line up: package is a Java keyword, which is why the SDK calls that field packageValue. So even a server that is careful about case cannot fill PayReq through plain reflection, and the payment request goes out incomplete.

Take a body whose data is {"appid":"wx1","partnerid":"1900","prepayid":"wx20","package":"Sign=WXPay","noncestr":"n1","timestamp":"1500000000","sign":"S1"}. With the present declaration the caller gets a PayReq where appId, partnerId, prepayId, packageValue, nonceStr and timeStamp are all null and only sign is "S1". With the new declaration the same body yields an object where every one of the seven values is set, and its conversion produces a PayReq with appId "wx1", packageValue "Sign=WXPay", timeStamp "1500000000", and so on.

I cannot put naming annotations on PayReq, since it belongs to the SDK. Registering a type adapter would mean touching HttpManager's Gson setup, and that is a different file and a wider change. The smallest fix that stays in this file is a small wire type that mirrors the server's keys. I nest it in the interface, where a nested class is implicitly public and static, and give it a method that copies the values into a fresh PayReq. The annotation is Gson's SerializedName. Gson is probably already on the classpath, since the header comment says Gson parses these bodies, so the only new import is com.google.gson.annotations.SerializedName.

I use the alternate attribute of SerializedName so the change does not depend on the server using one spelling. Each field except sign takes the lowercase WeChat key as its primary name and the PayReq camelCase name as an alternate. If the server in fact sends appId or packageValue, those still land in the right place. The package field uses "package" as primary and "packageValue" as alternate. Gson reads either spelling into the same field. If a body somehow carried both spellings, the one read later would win rather than throw, which is acceptable for this payload.

timestamp is often sent as a JSON number rather than a string. Gson's String handling reads a numeric token as its text, so a field typed String still receives "1500000000" in that case. I keep all fields as String because PayReq keeps them as String, and the copy then needs no conversion. Any key the server omits stays null in the new type and therefore null in the PayReq, exactly as it would be if PayReq had been filled directly. The conversion adds no validation of its own. Whether a request is complete is still judged by the SDK and the payment service.

This does change what callers receive. prePayWx now returns a CanCall<Result<WxPayParams>> instead of a CanCall<Result<PayReq>>. Code that reads data from the result and passes it to the SDK has to call toPayReq() first. That code probably lives in the booking or payment screen and needs this one-line adjustment. HttpManager itself only creates the service through retrofit.create, so it is unaffected. The query parameters ordersn and noredirect, the path and the HTTP method stay exactly as they are, so nothing on the server side changes.

The comments have to follow the change. The file header describes how bodies are parsed, so it gains a sentence saying the prepay body is read into the wire type and then turned into a PayReq. The interface Javadoc gains a note that the prepay call yields the wire type rather than the SDK's PayReq. The prepay method's own Chinese comment now lists the keys it expects and says that the result must be converted before it is sent to WeChat. The PayReq import stays, since the conversion method constructs one.

No other endpoint is involved. The hotel, order and route methods return the app's own entities, which are presumably annotated or named to match their JSON already. None of them wraps a third-party class whose field names the server cannot follow.

A test should feed Gson a Result body with the lowercase keys and check that every field of the wire type is filled. It should cover "package" in particular, and a numeric timestamp. A second body using the camelCase spellings should give the same object. A third check should confirm that toPayReq copies all seven values one to one, so that a swapped assignment such as nonceStr into timeStamp would be caught.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints for homestays, hotel orders, WeChat prepay and the route
  * library. HttpManager creates it on a Retrofit whose base URL is Constant.BASE, so each path is
  * relative to that base. CanCallAdapterFactory turns every return type into a CanCall, and Gson
- * parses the bodies into Result envelopes, or into ListResult where data is an array. Each method
- * only builds the call; nothing is sent until enqueue is called on the returned CanCall.
+ * parses the bodies into Result envelopes, or into ListResult where data is an array. The WeChat
+ * prepay body uses the payment keys, which PayReq's field names do not match, so it is read into
+ * WxPayParams and turned into a PayReq with toPayReq(). Each method only builds the call; nothing
+ * is sent until enqueue is called on the returned CanCall.
  */
 package com.prilelor.travel.http;
 
+import com.google.gson.annotations.SerializedName;
 import com.prilelor.travel.model.entity.BookHotel;
 import com.prilelor.travel.model.entity.Hotel;
 import com.prilelor.travel.model.entity.HotelList;
@@ -26,7 +29,8 @@
 import retrofit2.http.Query;
 
 /**
- * Hotel and route service; every call is a {@link CanCall}.
+ * Hotel and route service; every call is a {@link CanCall}. The prepay call yields
+ * {@link WxPayParams}, not the SDK's PayReq, so that every payment key survives parsing.
  */
 public interface ApiService {
 
@@ -71,10 +75,12 @@
                                                            @Field("special") String special);
 
     /**
-     * 微信支付预下单，返回调起微信支付的参数
+     * 微信支付预下单，返回调起微信支付的参数。服务端按微信的键名（appid、partnerid、prepayid、
+     * package、noncestr、timestamp、sign）返回，先解析为 {@link WxPayParams}，
+     * 再用 {@link WxPayParams#toPayReq()} 转成 PayReq 调起支付
      */
     @GET("wxpay/pay")
-    CanCall<Result<PayReq>> prePayWx(@Query("ordersn") String ordersn, @Query("noredirect") String noredirect);
+    CanCall<Result<WxPayParams>> prePayWx(@Query("ordersn") String ordersn, @Query("noredirect") String noredirect);
 
     /**
      * Detail of one route-library line by id.
@@ -94,4 +100,48 @@
      */
     @GET("allInterface/lineList")
     CanCall<Result<RouteLibraryInfo>> getLineLibraryList(@Query("pagesize") int pageSize, @Query("page") int page);
+
+    /**
+     * Prepay parameters as the server sends them. The keys follow the WeChat app-pay naming, which
+     * PayReq's field names do not match ("package" cannot even be a Java field), so Gson reads them
+     * here and {@link #toPayReq()} copies them over. The camelCase PayReq names are accepted too.
+     */
+    class WxPayParams {
+        @SerializedName(value = "appid", alternate = {"appId"})
+        public String appId;
+
+        @SerializedName(value = "partnerid", alternate = {"partnerId"})
+        public String partnerId;
+
+        @SerializedName(value = "prepayid", alternate = {"prepayId"})
+        public String prepayId;
+
+        @SerializedName(value = "package", alternate = {"packageValue"})
+        public String packageValue;
+
+        @SerializedName(value = "noncestr", alternate = {"nonceStr"})
+        public String nonceStr;
+
+        @SerializedName(value = "timestamp", alternate = {"timeStamp"})
+        public String timeStamp;
+
+        @SerializedName("sign")
+        public String sign;
+
+        /**
+         * Builds the request to hand to the WeChat SDK; missing keys stay null, as they would have
+         * been on a directly parsed PayReq.
+         */
+        public PayReq toPayReq() {
+            PayReq req = new PayReq();
+            req.appId = appId;
+            req.partnerId = partnerId;
+            req.prepayId = prepayId;
+            req.packageValue = packageValue;
+            req.nonceStr = nonceStr;
+            req.timeStamp = timeStamp;
+            req.sign = sign;
+            return req;
+        }
+    }
 }
